The dated ticket list shows a ticket's location only as whatever text the row carries. Each ticket's latitude and longitude never reach the list, so someone planning a visit has to retype the address elsewhere. Let the user long-press a ticket, whatever its status, to open its position in the device's map application. Show a short message when the ticket has no usable position or no map application is installed. A normal tap must behave as it does now.

When loading finishes, onPostExecute dismisses the progress dialog, builds an issueslistadapter and registers a click listener. The adapter receives location among its arrays, but neither latitude nor longitude, so the rows cannot offer the coordinates. The activity has both as arrays, which are probably filled together with the others when the response is read. What is missing is a gesture that puts them to use.

I want a long press on the list itself. Passing the coordinates into the adapter would change a constructor that other screens may share, and a button in each row would need a layout change and could interfere with row clicks. The ordinary tap already has its own listener, so I leave that alone. An item long-click listener gets the same kind of position as the tap does, and returning true consumes the gesture, so a long press does not also count as a tap. I do not check ticketstatus, because a position is just as useful for a ticket that is still open.

The point goes out as a geo: address in an ACTION_VIEW Intent, which leaves the choice of map application to the device. With latitude "12.97", longitude "77.59" and ticket number "41", a long press does nothing of its own today; with the new listener it opens geo:12.97,77.59?q=12.97,77.59(Ticket%2041). The q part is there so that a marker appears rather than only a centred map. I label it with the ticket number, encoded, since that identifies the row without handing customer details to another application. The original coordinate text is used in the address, because printing a parsed double can produce exponent notation for very small values.

The coordinates are strings, so they need checking first. An empty latitude fails to parse and gives the "no location for this ticket" toast instead of a crash. String.valueOf turns a null slot into the text "null", which fails in the same way. Values beyond 90 or 180 degrees are refused, and so is NaN, since its comparisons are false. I also treat "0" with "0" as no position: that is probably an unrecorded fix and not a real site, whereas a zero in only one of the two stays valid. If nothing on the device handles the address, startActivity throws ActivityNotFoundException, and I turn that into a toast too. Catching it is simpler than asking beforehand, because newer Android versions can hide installed applications from such a query.

The screen is launched from TicketReportonDate by an explicit Intent, and that needs no new extra. A test should long-press a row with good coordinates and check the action and the full address, then repeat with "", with "0" and "0", and with latitude "95", expecting the toast and no started activity. It should also confirm that an ordinary tap on the same row still behaves as before.

@@ -10,11 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -208,6 +210,37 @@
             pDialog.dismiss();
             issueslistadapter adapter = new issueslistadapter(TicketListonDate.this, ticketnumber, customername, facility,emailid,question,answer,location,questionmode,questiontype,combinationname,typename,"Ticket");
             issueslistview.setAdapter(adapter);
+            // A long press shows the ticket's position in a map application, whatever the status.
+            issueslistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String lat = String.valueOf(latitude[position]).trim();
+                    String lng = String.valueOf(longitude[position]).trim();
+                    boolean located;
+                    try {
+                        double latvalue = Double.parseDouble(lat);
+                        double lngvalue = Double.parseDouble(lng);
+                        // 0,0 is taken as a position that was never recorded.
+                        located = Math.abs(latvalue) <= 90 && Math.abs(lngvalue) <= 180
+                                && (latvalue != 0 || lngvalue != 0);
+                    } catch (NumberFormatException e) {
+                        located = false;
+                    }
+                    if (!located) {
+                        Toast.makeText(getApplicationContext(),"no location for this ticket",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    String point = lat + "," + lng;
+                    String label = Uri.encode("Ticket " + ticketnumber[position]);
+                    Uri mapuri = Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
+                    try {
+                        mycontext.startActivity(new Intent(Intent.ACTION_VIEW, mapuri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(),"no map application found",Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             issueslistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
